The reporting keys are bare names and numbers, so anyone reporting a success-rate event has to assemble its parameters by hand. Nothing stops a timing from going under a key that is not for timings, or a rate event from carrying a name that is not a rate. Give callers a way to collect the parameters of one success-rate event here. It should refuse wrong rate names and wrong timing keys at once, send flags as 1 or 0, leave out absent text, and hand back a read-only result in a stable order. Existing keys and values must stay as they are.

What this class offers today is vocabulary. The header says it collects key names and fixed values for reporting events and metrics, and the lines I care about bear that out: DURATION is the string "duration", ZERO_VALUE is the int 0, EFFECT_RESOURCE_UNZIP_SUCCESS_RATE is a string that mirrors its own name. What a key is for lives in its name or in a comment, and the compiler sees only String and int.

That is where the awkwardness comes from. A caller who reports a rate event probably creates a map, picks keys, converts booleans to numbers and decides what to do with a missing string, all in its own code. DURATION and SIZE sit next to each other and have the same type, so filing an elapsed time under SIZE compiles and runs without complaint. The mistake would only show up later as an odd number in a report, far from the line that caused it.

The timing keys also have a trap of their own. NETWORK_TIME and DURATION are declared together, but UNZIP_TIME stands at the very end, and only a comment ties it to the earlier time fields. Someone who reads the first group and stops there will miss it. So the first thing I want is one place that answers whether a key is a timing key, and it has to include UNZIP_TIME.

I write that as isTimingKey, a switch over the five constants. A test on the "_time" ending is tempting but wrong, because "duration" does not have that ending. A static set declared beside DURATION is the other obvious choice, but its initializer would refer to UNZIP_TIME by simple name before its declaration, which Java rejects as an illegal forward reference. A method body has no such restriction, and compile-time strings are valid case labels, so the switch can stay next to the group it describes.

For rate names I choose the opposite approach. The two neighbouring constants end in "_success_rate", and that ending is what marks the family, so isSuccessRate checks the suffix. An explicit list would catch a misspelt prefix, but it would need extending for every new rate, and forgetting to do so would make a legitimate event throw. The cost is that a made-up string with the right ending passes. I accept that, since callers are expected to pass the constants, and the comment on the method tells maintainers to keep the ending.

The flag conversion is small but belongs here, because the numbers do. flagValue returns TRUE_VALUE for true and ZERO_VALUE for false, so 1 and 0. I use TRUE_VALUE instead of ONE_VALUE only because it reads better; both are 1.

On top of these sits RateReport, a nested class that takes the rate name in its constructor and gathers parameters through text, flag and time. I prefer a nested class to a handful of static helpers that take a map, because the name check then happens once, before any parameter is gathered, and name and parameters travel together. The methods return the report so calls can be chained. Both checks throw IllegalArgumentException with the offending string in the message. Throwing from reporting code is a strict choice, but the arguments are constants chosen by the programmer, so a failure means a coding mistake that should surface the first time the line runs.

Two examples show the difference. Today putting 120 under SIZE when DURATION was meant simply produces an entry "size" with 120. With the new class, time(SIZE, 120) throws "Not a timing key: size", while time(DURATION, 120) stores 120 as a Long under "duration". Likewise new RateReport(DURATION) throws "Not a success-rate name: duration", whereas EFFECT_RESOURCE_UNZIP_SUCCESS_RATE is accepted, and time(UNZIP_TIME, 35) on that report is accepted as well.

Missing text needs a decision. A host address, for instance, may not be known when the event is reported, so text(HOST_IP, null) adds nothing instead of storing a null or the word "null". The consequence is that a null does not clear a value set earlier, and I state that in the comment so nobody relies on the opposite. For non-null values, setting a key twice keeps the last value.

The result uses a LinkedHashMap so that parameters come out in the order their keys are first set, which keeps reports easy to compare. getParams returns an unmodifiable copy, not a view: a sender that holds on to the map, perhaps on another thread, does not see later calls on the same report. One limit I leave alone is that text and flag accept any key, timing keys included. The slip I want to stop is a measured time under the wrong name, and policing the other direction as well would make the class fussier for little gain.

There are also things I deliberately do not decide. None of these constants says which number stands for success, so the report does not carry the outcome; whoever sends it passes that the way it does now. The unit of a timing is not fixed by the key names either, so time stores the long as given, including zero or a negative value. Guessing at either could quietly change what a receiving system reads. No existing constant changes its name, type or value, so code that only uses the constants has nothing to adapt to. The header gains a sentence, since the class now does more than hold names.

Tests should pin the classification first: all five timing keys answer true, with UNZIP_TIME and DURATION called out, and SIZE answers false. Then flagValue for both inputs, and the constructor accepting a rate name and rejecting "duration". For the report itself I want a case with text, flag and time set in a known order, checking the order and the boxed types, one where a null text leaves no entry, one where time rejects SIZE, and one showing that a map already handed out does not change after a further call and refuses modification.

@@ -2,11 +2,17 @@
  * Collects the key names and fixed values used when reporting events and metrics, such as effect
  * and resource identifiers, error details, timing fields and success-rate names. They are
  * compile-time constants, so the compiler copies each String and int into every caller, and
- * changing one means recompiling those callers.
+ * changing one means recompiling those callers. RateReport puts the keys to use by collecting the
+ * parameters of one success-rate event.
  */
 package app.effect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogKeys {
     /**
@@ -54,6 +60,23 @@
     public static final String NETWORK_TIME = "network_time";
     @NonNull
     public static final String DURATION = "duration";
+
+    /**
+     * Tells whether a key holds a timing, including UNZIP_TIME, which is declared further down.
+     */
+    public static boolean isTimingKey(@NonNull String key) {
+        switch (key) {
+            case JSON_TIME:
+            case IO_TIME:
+            case NETWORK_TIME:
+            case DURATION:
+            case UNZIP_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public static final String SIZE = "size";
     @NonNull
@@ -77,6 +100,13 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Gives the numeric form of a flag: TRUE_VALUE when it is set, ZERO_VALUE when it is not.
+     */
+    public static int flagValue(boolean set) {
+        return set ? TRUE_VALUE : ZERO_VALUE;
+    }
+
+    /**
      * BEAUTIFY and BEAUTIFY_NEW differ only by the suffix, so code picking between them must use
      * the exact string.
      */
@@ -112,6 +142,14 @@
     public static final String EFFECT_RESOURCE_DOWNLOAD_SUCCESS_RATE = "effect_resource_download_success_rate";
     @NonNull
     public static final String EFFECT_RESOURCE_UNZIP_SUCCESS_RATE = "effect_resource_unzip_success_rate";
+
+    /**
+     * Tells whether a name is a success-rate name. It goes by the ending, so new ones must keep it.
+     */
+    public static boolean isSuccessRate(@NonNull String name) {
+        return name.endsWith("_success_rate");
+    }
+
     /**
      * HOST_IP and UNZIP_TIME close the list; UNZIP_TIME is a timing key alongside the earlier time
      * fields.
@@ -120,4 +158,56 @@
     public static final String HOST_IP = "host_ip";
     @NonNull
     public static final String UNZIP_TIME = "unzip_time";
+
+    /**
+     * Collects the parameters of one success-rate event, in the order their keys are first set.
+     * A null text is left out and does not clear an earlier value.
+     */
+    public static final class RateReport {
+        private final String name;
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public RateReport(@NonNull String name) {
+            if (!isSuccessRate(name)) {
+                throw new IllegalArgumentException("Not a success-rate name: " + name);
+            }
+            this.name = name;
+        }
+
+        @NonNull
+        public RateReport text(@NonNull String key, @Nullable String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public RateReport flag(@NonNull String key, boolean set) {
+            params.put(key, flagValue(set));
+            return this;
+        }
+
+        @NonNull
+        public RateReport time(@NonNull String key, long elapsed) {
+            if (!isTimingKey(key)) {
+                throw new IllegalArgumentException("Not a timing key: " + key);
+            }
+            params.put(key, elapsed);
+            return this;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns a read-only copy, which later calls on this report do not change.
+         */
+        @NonNull
+        public Map<String, Object> getParams() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
 }
